When the app is opened from a push notification that carries a link or asks for the store page, the splash opens that target first and the next screen right after it, so the user ends up in the app with the target hidden behind it. The push target should end up in front of the next screen, waiting for a running download if necessary. It should run once per tapped push: not again after rotation or on reopening from recent apps. A newer push reaching a waiting splash should win, and the next screen must never start twice.

The splash currently treats the push payload as something to get out of the way early. In onCreate it calls handleLaunchIntent, and the comment above that call says plainly that the push action is started ahead of the next screen. The method asks for the messaging token, then reads the type extra and opens the link, opens the store page or passes text to Helper.handlePushData.

That order is the root of the problem. Two activities started one after the other stack in that order, so whatever comes second is what the user sees. For the Single app type the redirect follows in the same onCreate, so MainActivity or DictionaryListActivity lands over the link the user tapped on. The MainActivity intent also carries FLAG_ACTIVITY_CLEAR_TOP, so if a MainActivity already sits in the task, a page opened above it there can even be closed rather than merely covered.

Take a launch with type set to "1" and a web address in data, on a Single app whose database is present. Under the present lines the view intent is started, then MainActivity, then the splash finishes; MainActivity is in front. I want the reverse: MainActivity first, the view intent second, then the finish, so that the page is in front and going back from it leads into the app.

The same handler has a second weakness: it is tied to onCreate, not to the push. If the splash is waiting for a download and the device rotates, a new instance runs onCreate with the same intent, and the type "2" branch opens the store page a second time. Nothing in the handler remembers that it has already acted.

Both faults point to the same remedy, which is to attach the push action to the moment the splash hands over. The launch code is written out four times today: twice in the Single branch, once in onResume and once in onFinished. Each copy builds an intent, adds the extras, starts it and calls currentActivity.finish(). I fold these into one method, leaveSplash, which takes the prepared intent, adds the extras, starts the screen, runs the push action and finishes. Swapping the order only in the Single branch would be smaller, but the two download paths would still need the same treatment.

With a single exit it is also cheap to make the exit happen once. Neither onResume nor onFinished checks for an earlier launch, so a finished report arriving just after onResume has already seen DownloadFragment.done would start the target again. leaveSplash returns at once if currentActivity.isFinishing() is true. I prefer that to another flag, because finish() is already the last step of every launch and currentActivity is already the instance those paths finish. I also leave the static paused check in onFinished as it is, since onResume covers that case.

Waiting has a cost that I accept. In the Separated case a link used to open while the download was still running, and now it opens when the download hands over. That takes the user away from the splash later, and it means the page has the app beneath it. When the download is already done, onResume follows onCreate immediately and there is no noticeable delay.

Moving the action later makes one existing annoyance worse unless I deal with it. When the user backs out and reopens the app from the recent apps list, the system can deliver the old push intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Until now the repeated link was hidden by the next screen; after the reordering it would pop up in front every time. So a fresh instance with that flag does not count the push as pending. The extras are still forwarded to the next screen as before; only the action is skipped.

Because the action now waits, the splash also has to cope with a second push tapped in the meantime. If the system hands that intent to the existing instance, nothing here picks it up today and getIntent() keeps returning the first one. I add onNewIntent, which takes the new extras only when they have a type value. A plain launcher tap has none, and it must not wipe out a push that is still waiting. Whether the intent arrives this way depends on the launch mode and flags, which I still have to check; if it never does, the method is simply idle.

Once the extras can be replaced, getIntent() is no longer a reliable source after recreation. I therefore hold them in a launchExtras field, together with a boolean for whether the push is still pending, and write both in onSaveInstanceState. onCreate reads the intent only when savedInstanceState is null. That also settles the process being killed during a download: the restored splash has saved state, so the recents flag is not consulted and the waiting push is kept.

Now the rotation example again: type "2", download running. The first instance stores the extras with the push pending and opens nothing. Rotation saves both values and the second instance restores them. When the download finishes, leaveSplash starts MainActivity, opens the store page once and finishes. Under the present lines the store page would have been opened in each onCreate, so twice, before the app had moved on at all.

Some details have to stay put. The recreate_activity extra is set before the launch extras are added, so a value of the same name in the payload still takes precedence. The token request stays in onCreate, now in a method of its own, because it only logs its outcome and has nothing to do with the push. The toast for a missing handler still appears, now over the next screen. MainActivity starts this activity with a bare intent, and that launch has no extras, so it goes through with no push action and the same destination.

Helper.handlePushData is the one callee whose behaviour matters here. If it starts a screen, it benefits from the new order. If it stores something for the next screen to read, that probably still works, since startActivity returns before the new activity is created. If it shows a dialog on the activity it is given, the finish that follows would take the dialog away, as it already does in the Single case; that has to be checked for the Separated one.

A test should pin down the order first: with a type "1" payload and a Single app, the first started activity is the next screen and the second is the view intent. Next come a recreation while waiting, which must yield exactly one push action after onFinished, and a launch with the history flag, which must yield none while still forwarding the extras. Calling onFinished twice should start one screen. The existing Robolectric test that builds the splash through setup() passes no saved state, so it takes the getIntent() path and should need no change.

@@ -4,8 +4,10 @@
  * reports finished while this activity is not paused, or on a later resume once
  * DownloadFragment.done is set. For the Single app type it opens MainActivity at once if the
  * default unit's database file is present, or DictionaryListActivity if not. Each launch forwards
- * the original intent extras, and a push payload's type extra may first open a link, the store
- * page or Helper.handlePushData.
+ * the launch extras and happens at most once per splash. A push payload's type extra may open a
+ * link, the store page or Helper.handlePushData; that action waits until the next screen has been
+ * started, so it ends up in front of that screen. A push that reaches a splash still waiting for
+ * its download replaces the extras held so far, and the held extras survive recreation.
  */
 package com.bravolor.mainmodel;
 
@@ -45,6 +47,21 @@
      * DictionaryListActivity when the default database is missing.
      */
     public Class targetActivity = MainActivity.class;
+    /**
+     * Extras handed to the next screen and searched for a push action. They start as those of the
+     * launching intent and are replaced by a push that arrives while the splash is still up.
+     */
+    private Bundle launchExtras;
+    /**
+     * Whether launchExtras may still call for a push action. False when the splash is reopened
+     * from the recent apps list, which delivers the old push intent again.
+     */
+    private boolean pushPending;
+    /**
+     * Keys under which the two fields above are kept in the saved state.
+     */
+    private static final String launchExtrasKey = "launch_extras";
+    private static final String pushPendingKey = "push_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
         Settings.applyTheme(Settings.isNightMode(getApplicationContext()), this);
         setContentView(LayoutRes.activitySplashScreen);
         currentActivity = this;
+
+        // A recreated splash takes the saved values, because getIntent() may not know a push that
+        // came in later.
+        if (savedInstanceState == null) {
+            launchExtras = getIntent().getExtras();
+            pushPending = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        } else {
+            launchExtras = savedInstanceState.getBundle(launchExtrasKey);
+            pushPending = savedInstanceState.getBoolean(pushPendingKey);
+        }
 
         if (Settings.getAppType(this) == Settings.AppType.Separated) {
             targetActivity = MainActivity.class;
@@ -73,9 +100,9 @@
             }
         }
 
-        // Runs before the Single-branch redirect below, so any push action is started ahead of the
-        // next screen.
-        handleLaunchIntent();
+        // The push action is not run here but in leaveSplash, because the next screen would cover
+        // anything opened at this point.
+        requestMessagingToken();
         noOp();
 
         if (Settings.getAppType(this) == Settings.AppType.Single) {
@@ -85,11 +112,7 @@
             // MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the recreate_activity extra.
             if (defaultUnit.getUid().trim().isEmpty() || !AppUnitUtils.isDatabaseFileAvailable(defaultUnit.getUid(), this)) {
                 targetActivity = DictionaryListActivity.class;
-                Intent mainIntent = new Intent(SplashScreenActivity.this, targetActivity);
-                if (getIntent().getExtras() != null)
-                    mainIntent.putExtras(getIntent().getExtras());
-                SplashScreenActivity.this.startActivity(mainIntent);
-                currentActivity.finish();
+                leaveSplash(new Intent(SplashScreenActivity.this, targetActivity));
             } else {
                 Settings.clearCache();
 
@@ -97,11 +120,7 @@
                 Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.putExtra("recreate_activity", true);
-
-                if (getIntent().getExtras() != null)
-                    mainIntent.putExtras(getIntent().getExtras());
-                SplashScreenActivity.this.startActivity(mainIntent);
-                currentActivity.finish();
+                leaveSplash(mainIntent);
             }
         }
     }
@@ -110,6 +129,29 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Takes over a push that reaches this splash while it is still waiting. An intent without a
+     * type extra, such as a tap on the launcher icon, leaves the extras held so far alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("type") != null) {
+            launchExtras = intent.getExtras();
+            pushPending = true;
+        }
+    }
+
+    /**
+     * Keeps a waiting push across recreation, so it is neither lost nor run twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(launchExtrasKey, launchExtras);
+        outState.putBoolean(pushPendingKey, pushPending);
     }
 
     /**
@@ -121,11 +163,7 @@
         super.onResume();
         paused = false;
         if (DownloadFragment.done) {
-            Intent mainIntent = new Intent(SplashScreenActivity.this, targetActivity);
-            if (getIntent().getExtras() != null)
-                mainIntent.putExtras(getIntent().getExtras());
-            SplashScreenActivity.this.startActivity(mainIntent);
-            currentActivity.finish();
+            leaveSplash(new Intent(SplashScreenActivity.this, targetActivity));
         }
     }
 
@@ -139,12 +177,9 @@
     static boolean paused;
 
     /**
-     * Requests the messaging token only to log the outcome. The type extra then selects the
-     * action: 1 opens the URI in data, 3 passes data to Helper.handlePushData, and 2 opens this
-     * package's store page; any other value, or a missing extra, does nothing. Activity-not-found
-     * errors show a toast instead of crashing.
-     */
-    private void handleLaunchIntent() {
+     * Requests the messaging token only to log the outcome.
+     */
+    private void requestMessagingToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -158,13 +193,36 @@
                     }
                 });
 
-        if (getIntent().getExtras() == null)
+    }
+
+    /**
+     * The one way out of the splash. Adds the launch extras to the given intent, starts the next
+     * screen and only then runs the push action, so a link or the store page opens in front of
+     * that screen and going back leads into the app. Does nothing once the splash is finishing, so
+     * a finished report and a resume that both arrive cannot start the next screen twice.
+     */
+    private void leaveSplash(Intent nextScreen) {
+        if (currentActivity.isFinishing())
             return;
 
-        Bundle data = getIntent().getExtras();
-        if (!(data.containsKey("type")))
+        if (launchExtras != null)
+            nextScreen.putExtras(launchExtras);
+        startActivity(nextScreen);
+        performPushAction();
+        currentActivity.finish();
+    }
+
+    /**
+     * Runs the action that the type extra selects: 1 opens the URI in data, 3 passes data to
+     * Helper.handlePushData, and 2 opens this package's store page; any other value, or a missing
+     * extra, does nothing. Activity-not-found errors show a toast instead of crashing.
+     */
+    private void performPushAction() {
+        if (!pushPending || launchExtras == null)
             return;
 
+        pushPending = false;
+        Bundle data = launchExtras;
         String type = data.getString("type");
         if (type == null)
             return;
@@ -210,16 +268,13 @@
     @Override
     public void onFinished() {
         if (SplashScreenActivity.paused == false) {
-            Intent mainIntent = new Intent(SplashScreenActivity.this, targetActivity);
-            if (getIntent().getExtras() != null)
-                mainIntent.putExtras(getIntent().getExtras());
-            SplashScreenActivity.this.startActivity(mainIntent);
-            currentActivity.finish();
-        }
-    }
-
-    /**
-     * Set in onCreate to the latest instance; each launch path finishes the splash through it.
+            leaveSplash(new Intent(SplashScreenActivity.this, targetActivity));
+        }
+    }
+
+    /**
+     * Set in onCreate to the latest instance; leaveSplash finishes the splash through it and asks
+     * it whether that has already happened.
      */
     static Activity currentActivity;
     static String logTag = "morgan";
